The keyed meal type search builds its query in a single long chain of appends. The escaped key is spliced in twice by hand, the opCarrierId fallback is tangled into the same block, and the text is hard to read. The "match in name or code" rule is also easy to get out of step, for example by adding a third column to only one branch. The no-argument search wraps a fixed query in a StringBuffer for no reason. I would like both searches simplified so each piece of the keyed query is built in one place. Results, fallback rules and exceptions must stay exactly as they are today.

Today the keyed findMealTypes does three jobs in one stretch. It reads opCarrierId from the parameter map and falls back to the AppContext party role when the entry is null or empty. It upper-cases the key and doubles its quotes. Then it builds the whole select with one long fluent chain of append calls, which ends in toIdList for the in clause. The escaped key is appended twice, once for serviceTypeName and once for serviceTypeCode. The surrounding "(", " or " and ")" pieces are spread over string fragments that are split mid-token, such as "UPPER(mt.serviceTypeName)" + "like '%". Reading that chain to see what query comes out takes real effort.

The no-argument findMealTypes has the opposite problem. It creates a StringBuffer, appends one constant, and calls toString, when the constant could go straight to super.find.

The duplication I care most about is the "key contained in any of these columns" condition. Each column repeats the same shape: UPPER of the column, like, the wrapped key. So I am pulling it into a private likeAnyOf(key, columns...). It escapes the key once, with the same toUpperCase and the same doubling of single quotes as now. It then joins one like test per column with " or " and wraps the result in brackets. The quote-doubling comment moves with that line unchanged.

The fallback for the party role ids goes into its own private resolveOpCarrierId(appContext, param). Its body is the current lines: the same cast of param.get("opCarrierId"), the same null or empty test with equalsIgnoreCase, the same getPrtyRoleId().toString(). The explaining comment moves with it. The public method then reads as a short sequence: resolve the ids, append the select and from, append " where " and the like condition, append the in clause from toIdList. I leave toIdList itself untouched, since it already does its one job cleanly.

I thought about a broader helper that wraps both super.find calls with the Inside/Exiting log lines, since both public methods repeat them. I am not doing that. In the keyed search, the "Inside" line is logged before the ids are resolved and before the key is upper-cased. A shared wrapper would move that log after any failure from a null key or a non-numeric id, so the log trail on errors would change. Keeping the log lines where they are avoids that and leaves the refactor about the query itself.

The order of failures stays as it is. resolveOpCarrierId runs first, so a missing party role in the AppContext still fails before the key is touched. likeAnyOf runs next, so a null key still fails on toUpperCase before toIdList is reached. toIdList runs last and still throws NumberFormatException for a non-numeric element. Every one of these happens before super.find, as today.

The generated text changes in exactly one character. The old chain joins "UPPER(mt.serviceTypeName)" and "like" with no space between them. The helper always emits "UPPER(column) like", so the name test gains a space. The select list, the "from  MealType mt " fragment with its double space, and the in clause keep their current text. The statement is otherwise identical, and the extra space does not change how it is parsed.

Take key "ab" with opCarrierId "12, 7". The present lines produce: select new MealType(mt.id, mt.serviceTypeCode, mt.serviceTypeName, mt.serviceTypeDesc) from  MealType mt  where (UPPER(mt.serviceTypeName)like '%AB%' or UPPER(mt.serviceTypeCode) like '%AB%') and mt.partyRoleId in (12,7). The new lines produce the same string except that "serviceTypeName)like" becomes "serviceTypeName) like". Now take key "o'k" with an empty opCarrierId and a party role of 5 in the AppContext. Both versions resolve to the id list 5 and embed O''K in both like tests. The only difference is again the one added space.

For the no-argument search, I pass " select distinct mt from MealType mt " directly to super.find. The leading and trailing spaces stay, so the query string is byte for byte what it is now. The comment about the missing where clause stays beside it and remains true.

A test should capture the query string handed to find for the keyed search. It should check three things. First, both columns are matched against the upper-cased, quote-doubled key. Second, a null or empty opCarrierId falls back to the AppContext party role. Third, "12, 7" becomes "in (12,7)". Further cases should confirm that a null key and a non-numeric id still throw before any query runs, and that the no-argument search still sends the distinct select unchanged.

@@ -30,12 +30,10 @@
 	public List<MealType> findMealTypes(AppContext appContext)
 			throws DAOException {
 		logger.info("[DAO] Inside MealTypeDaoImpl::findMealTypes()");
-		StringBuffer queryString = new StringBuffer();
 		// The query has no where clause, so meal types of every party role are returned, with
 		// duplicate entities dropped.
-		queryString.append(" select distinct mt from MealType mt ");
-		List<MealType> mealType = super.find(appContext, queryString
-				.toString());
+		List<MealType> mealType = super.find(appContext,
+				" select distinct mt from MealType mt ");
 		logger.info("[DAO] Exiting MealTypeDaoImpl::findMealTypes()");
 		return mealType;
 	}
@@ -47,30 +45,34 @@
 	public List<MealType> findMealTypes(AppContext appContext, String key,
 			Map param) throws DAOException {
 		logger.info("[DAO] Inside MealTypeDaoImpl::findMealTypes()");
+		String opCarrierId = resolveOpCarrierId(appContext, param);
+		// Each result is built from id, code, name and description only; key must be non-null
+		// since it is upper-cased.
+		StringBuffer queryString = new StringBuffer();
+		queryString.append("select new MealType(mt.id, mt.serviceTypeCode, mt.serviceTypeName, mt.serviceTypeDesc) ");
+		queryString.append("from  MealType mt ");
+		queryString.append(" where ").append(
+				likeAnyOf(key, "mt.serviceTypeName", "mt.serviceTypeCode"));
+		queryString.append(" and mt.partyRoleId in (").append(
+				toIdList(opCarrierId)).append(")");
+		List<MealType> mealType = super.find(appContext, queryString
+				.toString());
+		logger.info("[DAO] Exiting MealTypeDaoImpl::findMealTypes()");
+		return mealType;
+	}
+
+	/**
+	 * Returns the opCarrierId entry of the parameter map, or the party role
+	 * of the AppContext when the entry is missing or empty.
+	 */
+	private String resolveOpCarrierId(AppContext appContext, Map param) {
 		String opCarrierId = (String) param.get("opCarrierId");
-		StringBuffer queryString = new StringBuffer();
 		// A missing or empty opCarrierId falls back to the AppContext party role, so the search
 		// always carries a party role restriction.
 		if (opCarrierId == null || "".equalsIgnoreCase(opCarrierId)) {
 			opCarrierId = appContext.getPrtyRoleId().toString();
 		}
-		// quotes are doubled so the search text stays inside the string literal
-		String escapedKey = key.toUpperCase().replace("'", "''");
-		// Each result is built from id, code, name and description only; key must be non-null
-		// since it is upper-cased.
-		queryString
-				.append(
-						"select new MealType(mt.id, mt.serviceTypeCode, mt.serviceTypeName, mt.serviceTypeDesc) " +
-						"from  MealType mt ").append(
-						" where (UPPER(mt.serviceTypeName)" + "like '%").append(
-						escapedKey)
-				.append("%' or UPPER(mt.serviceTypeCode) like '%").append(
-						escapedKey).append("%') and mt.partyRoleId in (")
-				.append(toIdList(opCarrierId)).append(")");
-		List<MealType> mealType = super.find(appContext, queryString
-				.toString());
-		logger.info("[DAO] Exiting MealTypeDaoImpl::findMealTypes()");
-		return mealType;
+		return opCarrierId;
 	}
 
 	/**
@@ -90,4 +92,22 @@
 		}
 		return list.toString();
 	}
+
+	/**
+	 * Builds a bracketed condition that matches when any of the given
+	 * columns contains the key, compared in upper case.
+	 */
+	private String likeAnyOf(String key, String... columns) {
+		// quotes are doubled so the search text stays inside the string literal
+		String escapedKey = key.toUpperCase().replace("'", "''");
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("UPPER(").append(columns[i]).append(") like '%")
+					.append(escapedKey).append("%'");
+		}
+		return condition.append(")").toString();
+	}
 }
